Checking whether Alipay is installed also opens a blocking install dialog when it is missing, so a page that only wants to choose which payment options to show interrupts the user. Let the page send showTip as false to get just the answer; everyone else keeps the dialog.

The handler asks AlipayApi whether the app is present and, whenever the answer is no, goes straight on to build the install dialog on the top activity. The only condition is the installed flag, so the page has no say in it. That suits a user who has just pressed a pay button, but not a page that queries the flag while rendering its payment choices and wants to hide one of them quietly.

The natural place for the option is the request data, since that is how a page already speaks to a handler. I read an optional showTip field there and let it join the installed check. A separate handler that only returns the flag would duplicate the query and give pages two names for one question. Suppressing the dialog for everybody would take the tip away from pages that probably rely on it.

The default has to be today's behaviour. A page may send no data, a plain string, or an object without the field, and each of these must still bring up the dialog. So missing data answers true before any parsing, data that is not an object ends in the JSONException branch and also answers true, and optBoolean falls back to true when the field is absent or is something like a number. optBoolean also accepts the text "false", which is harmless and convenient for pages that send strings. The field is consulted only when the app is missing, so an installed app costs no parsing.

With the app missing and data {"showTip":false}, the present code shows the dialog; the new code skips it and isInstalled stays false. With {"showTip":true}, {} or no data, both show it. A test should pin those cases plus a bare string payload, and check that with the app installed no dialog appears whatever the field says. The comment above the handler describes the dialog as the step for the missing case, so it needs to mention the option.

@@ -75,14 +75,30 @@
      */
     public static MessageHandler alipay_is_installed() {
         // The flag is returned with Success whether or not the app is present; the dialog is only
-        // an extra step for the missing case.
-        return new MessageHandler() {
+        // an extra step for the missing case, and a page that sends an object with showTip set to
+        // false gets the flag alone.
+        return new MessageHandler() {
+
+            /**
+             * Reads the optional showTip field; the dialog stays on unless an object carries false.
+             */
+            private boolean isTipWanted() {
+                if (null == interactionData || null == interactionData.getData()) {
+                    return true;
+                }
+                try {
+                    return new JSONObject(JsonUtils.toJson(interactionData.getData())).optBoolean("showTip", true);
+                } catch (JSONException e) {
+                    // The data is not an object, so it carries no option.
+                    return true;
+                }
+            }
 
             @Override
             public Object execute() {
                 super.execute();
                 boolean isInstalled = AlipayApi.generate(CorpContextHolder.getContext()).isInstalled();
-                if (!isInstalled) {
+                if (!isInstalled && isTipWanted()) {
                     try {
                         // The dialog is built on the activity at the top of the stack; any
                         // exception while building or showing it is caught below, so the flag is
